The fix-pack report goes straight from its title into the database changes, one section per output file. A reader who wants to know how big the upgrade is, or which kinds of change it holds, has to scroll through every section and count by eye.

Add an optional overview, requested with `-SUMMARY Y` on the command line. It should sit under the title and list each section in report order with its number of statements, a link to that section, and a closing total. Without the option, the report must stay exactly as it is, and the no-changes message must stay the same either way.

The report is built in one StringBuffer that starts with the H2 title. The loop over the output files then appends, for each file with content, a bold heading, a rule and the file's table. Once the loop ends, either the no-change message or that buffer is written. Nothing between the title and the first section says what follows, and no figure for size appears in the pieces I can point to here.

That is awkward for what the report is for. Someone deciding whether to apply a fix pack first wants to know the scale: whether it is three index adds or several hundred table changes. The information is already in the files the loop visits, so the gap is one of presentation and needs no new input from the schema comparison.

I want this to be opt-in. The page is a finished document that people may archive, compare or check automatically, and a new block under the title would alter every one of them. An existing test drives main with pairs such as -FP_JAR_PATH followed by a path, so an option of the same form, -SUMMARY Y, fits how the tool is already called. Comparing with "Y".equalsIgnoreCase also copes with the option being absent, because a null value simply gives false.

The same arguments probably travel on to the schema synchronizer, which then meets a flag it does not know. It most likely tolerates that already, since options such as the jar path are of no use to it either, but this still has to be checked with a real run before the option is advertised.

The summary needs the totals, and those are known only after the loop, while its place is before the first section. I could loop twice, or collect the sections in a second buffer and join them at the end. Inserting is simpler: the title is held in the local header, so header.length() is exactly the offset where the first section begins. With the option off, no insert happens and the buffer reaches writeFile with the same content it has today.

Inside the loop, dName is final by the time the bold heading is appended, whether it came from the known names or was derived from the file name. That is the right moment to record a summary row, because the overview then shows the very text the reader finds further down. Rows accumulate in the order of the loop, so the summary and the sections cannot disagree about order.

I do not want to key the counts by heading in a map. A derived heading drops the file extension, so two files that differ only in .sql and .lst would share one heading, and a map would silently merge or overwrite them. Appending a ready-made row to a buffer keeps both. For the same reason the link targets are numbered, section1, section2 and so on, and not built from the heading, which can also contain spaces and brackets.

For counting, the obvious shortcut is to count rows while the section's table is being made. I prefer a separate countStatements that reads the file again. Tying the figure to the markup would mean changing what the content method returns or adding another piece of state beside rowColor, and a delimiter followed by a blank last line could leave an empty row that should not be counted. The cost is a second read of each file, taken only when the summary is requested.

The splitting uses the sql.delimiter property, which the section tables probably use as well, so the figure and the visible rows should match in ordinary files. The Scanner treats its delimiter as a regular expression, so the value goes through Pattern.quote. Without that, a delimiter such as a vertical bar would match the empty string and the count would be nonsense. This is the only reason for the new import.

Take EFrame_IndexAdds.sql with two lines, "CREATE INDEX A ON T (X);" and "CREATE INDEX B ON T (Y);", each ended by a newline, and a semicolon as the delimiter. Today the report shows the heading and the table and gives no number. With -SUMMARY Y the scanner yields the two statements and then a lone newline; the newline trims to nothing and is skipped, so the row for that section says 2. If it is the only section, the last row reads "Total ( 1 sections )" with 2 beside it. The plural is slightly off there, and I accept that over a special case.

A second input shows the boundaries. A file holding "DROP INDEX A;", then a line with just a semicolon, then "DROP INDEX B" without a closing delimiter gives 2: the empty piece between the delimiters is ignored and the unterminated last statement still counts. The count is textual, though. A semicolon inside a quoted literal splits a statement, and a trailing comment counts as one. Parsing SQL properly would be far too much for an overview, and the number is meant to describe what the report lists.

Files that produce no section get no summary row either, since the recording sits in the same block that writes the heading. A file with only blank lines may still produce a section, and then its row shows 0, which is honest. When nothing has changed at all, the branch that writes the no-change message is untouched, so asking for a summary there does not put an empty table on the page.

Presentation has one trap. rowColor is kept across calls so that the shading alternates from one file's table into the next, and building summary rows through the same row helper would advance that state for no reason. The summary therefore gets its own plain bordered table and its own small row method, which the total line shares. The anchor is placed just before the bold heading, so a click lands on the heading itself.

A test should run the same jar twice, once without the option and once with it. The first page must contain neither the Summary heading nor any section anchor. The second, with the summary block and the anchors taken out, must equal the first. Beyond that it should pin the count for a file with a trailing delimiter, the count for one without, the total across two sections, that each link has a matching anchor, and that a lower-case y works while N leaves the page alone. The class comment also gains a sentence about the option, as that is where the flow of the report is described.

@@ -6,7 +6,8 @@
  * same way and merged into one file. SchemaSynchronizer then runs with its entity-directory
  * arguments pointed at the temp directory, and generateResultOutFile turns the .sql and .lst files
  * it leaves in OUTDIR into FPChanges.htm. Every step reads the _options map that init fills, and
- * rowColor keeps the row colouring alternating across all files in one report.
+ * rowColor keeps the row colouring alternating across all files in one report. Option -SUMMARY Y
+ * adds a table above the first section that lists every section with its statement count.
  */
 package com.pelmevel.tools.fpvalidator;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -189,6 +191,13 @@
 			String header = "<H2> DataBase changes from  <B>"+installedPatchNo+"</B> to Supplied FP jar ( " + name + " ) are given below : </H2>";
 			
 			StringBuffer sb = new StringBuffer(header);
+			
+			// The summary rows are collected while the sections are written, and the finished
+			// table is inserted right after the header once the totals are known.
+			boolean showSummary = "Y".equalsIgnoreCase(_options.get("SUMMARY"));
+			StringBuffer summaryRows = new StringBuffer();
+			int sectionCount = 0;
+			int statementTotal = 0;
 			
 			for(File f : files)
 			{
@@ -221,6 +230,20 @@
 							dName = dName.substring(firstIndex,lastIndex -1 ) + " ( " + dName.substring(lastIndex,dName.lastIndexOf(".")) + " )";
 						
 						}
+						
+						if(showSummary)
+						{
+							int statementCount = countStatements(f);
+							
+							sectionCount++;
+							statementTotal += statementCount;
+							
+							// Numbered anchors stay unique even when two files share a heading.
+							String anchor = "section" + sectionCount;
+							
+							sb.append("<A name=\""+anchor+"\"></A>");
+							summaryRows.append(getSummaryRow("<A href=\"#"+anchor+"\">"+dName+"</A>", statementCount));
+						}
 						sb.append("<B> "+dName+" </B>");
 						sb.append("<HR/>");
 						sb.append(fileContent + this.newLine);
@@ -237,9 +260,41 @@
 			}
 			else
 			{
+				if(showSummary)
+				{
+					sb.insert(header.length(), getSummaryTable(summaryRows, sectionCount, statementTotal));
+				}
 				writeFile(sb, outdir);
 			}
 		}
+	}
+
+	/**
+	 * Wraps the collected rows in the summary table and closes it with a total row. getRow is not
+	 * used here, so the row colouring of the sections does not depend on the summary.
+	 */
+	private String getSummaryTable(StringBuffer summaryRows, int sectionCount, int statementTotal) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("<HR/>");
+		sb.append("<B> Summary </B>");
+		sb.append("<HR/>");
+		sb.append("\n <Table border=\"1\">");
+		sb.append("\n <TR><TH>Section</TH><TH>Statements</TH></TR>");
+		sb.append(summaryRows);
+		sb.append(getSummaryRow("<B>Total ( "+sectionCount+" sections )</B>", statementTotal));
+		sb.append("\n </Table>");
+		sb.append(this.newLine);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one row of the summary table; the heading is used as it is and may hold markup, such
+	 * as the link to its section.
+	 */
+	private String getSummaryRow(String heading, int statementCount) {
+		return "\n <TR><TD>"+heading+"</TD><TD align=\"right\">"+statementCount+"</TD></TR>";
 	}
 
 	/**
@@ -355,6 +410,36 @@
 			e1.printStackTrace();
 		}
 		return sb;
+	}
+
+	/**
+	 * Counts the statements in one output file, split on the sql.delimiter property like the rows
+	 * of its table. Blank pieces are skipped, so a delimiter at the end of the file adds nothing,
+	 * while a last statement without a delimiter still counts.
+	 */
+	private int countStatements(File f) {
+		String sqlDelimiter = System.getProperty("sql.delimiter");
+		
+		int count = 0;
+		
+		try {
+			Scanner s = new Scanner(f);
+			
+			// The delimiter is plain text, but Scanner expects a regular expression.
+			s.useDelimiter(Pattern.quote(sqlDelimiter));
+			
+			while(s.hasNext())
+			{
+				if(s.next().trim().length() > 0)
+				{
+					count++;
+				}
+			}
+			s.close();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
